Tapping a blur list item always shows its shade artwork in the one orientation it was drawn in. A lopsided shade can therefore only lean one way, and getting the opposite look means shipping a second drawable. Let whoever sets up the tap handling for an item ask for the shade to be flipped left to right, top to bottom, or both. The shadow and the recorded shade size should follow the flipped artwork. The rotation angle for each position stays as it is, and existing setups that ask for nothing must behave exactly as today.

A tap handler here is built from two things, the adapter and a position, and the position alone decides what lands in the BlurView. The bitmap is decoded from ResourceArrays.shadeIds at that index and goes straight into view.shadeBitmap. There is no point between decoding and assigning where anything can influence the artwork, so its orientation is whatever the drawable happens to have. For a symmetrical shade that is harmless, but for a lopsided one it halves what the artwork could offer.

The natural place for the choice is the listener itself, because it already carries everything that is specific to one item. I want an additional constructor that takes the flip, with the present two-argument constructor delegating to it and asking for none. The adapter constructs the listener with this and position when it wires up the item image, and that call has to keep compiling and keep giving the same upright shade. A value fixed at construction also suits the existing fields, which are both public and final.

I considered making a second tap on the same item toggle the flip, which would need no new argument. It changes what a plain tap does for everybody, though, and it needs memory that outlives the listener. Since the adapter creates the listener while setting up the item, a fresh one probably appears on each bind, so a field here would forget its state. Extra mirrored drawables would also work, but they grow the resources and the index table for something a matrix does in a few lines.

For the value I prefer small int flags to two booleans. FLIP_HORIZONTAL is 1, FLIP_VERTICAL is 2, and combining them gives 3 for both axes, while FLIP_NONE is 0. A call with two bare booleans after the position would be easy to get backwards, and the flags read clearly where they are passed. It is also the usual Android idiom for options that can be combined.

The order of operations matters most. The flip has to happen right after decoding and before view.shadeBitmap is assigned, with the local shade variable pointing at the flipped bitmap from then on. The shadow alpha and the shade size are taken from that same bitmap further down, so they follow without any separate handling. If I flipped later, the shadow could end up leaning the opposite way from the shade it belongs to.

Take position 1 and suppose its drawable decodes to 200 by 100 pixels. Today the pixel in column 0 stays in column 0, and the angle for that position is 15. With the two-argument constructor the flip is 0, the new branch is skipped, and the result is identical. With FLIP_HORIZONTAL the matrix scales by -1 and 1, so column 0 moves to column 199 while each row stays put. The size is still 200 by 100 and the angle is still 15. With both flags the scales are -1 and -1, and the top left pixel ends up at the bottom right.

I leave the rotation angle alone on purpose. One could argue that a true mirror image of a rotated shade needs the opposite angle, but position 3 uses -1, and I would have to check how BlurView treats that value before negating anything. Flipping the artwork and then applying the position's usual angle is predictable and easy to describe, so the class comment should say that this is what happens.

Flipping creates a second full bitmap, so the decoded one should be recycled once the copy exists; this code already recycles the previous shade explicitly, and the new step should be equally careful. There is one trap. Bitmap.createBitmap may hand back its source when the matrix changes nothing, which would happen if someone passed a value with neither known bit set, such as 4. Recycling unconditionally would then destroy the very bitmap about to be shown, so I only recycle when the two references differ. I pass false for filtering, since a pure flip maps pixels one to one and has nothing to smooth.

A test should use a small asymmetric shade and compare corner pixels for each of the four flag values, checking that width and height do not change. It should confirm that the two-argument constructor leaves shadeFlip at FLIP_NONE and the artwork upright. With a shadow already present, its alpha should match the flipped shade. Finally, a value of 4 should leave a usable, unrecycled bitmap in the view.

@@ -2,7 +2,8 @@
  * Handles a tap on one blur list item. It records the selection, then, if an item listener is set,
  * reloads the BlurView's shade bitmap and rotationAngle for that position and rebuilds the view.
  * Values come from ResourceArrays by position: shadeIds supplies the bitmap and blurStrengths the
- * angle, so the position must be within 0 to 15.
+ * angle, so the position must be within 0 to 15. The shade can optionally be flipped along either
+ * axis or both; the angle for the position is the same whether or not the shade is flipped.
  */
 package app.adapter.listeners;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.calvofen.splash.colorsplash.activity.BlurPhotoActivity;
@@ -19,12 +21,24 @@
 import com.calvofen.splash.colorsplash.view.BlurView;
 
 public class BlurPositionClickListener implements View.OnClickListener {
+    // Flip options for the shade. FLIP_HORIZONTAL | FLIP_VERTICAL flips along both axes.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
     public final BlurItemAdapter adapter;
     public final int position;
+    public final int shadeFlip;
 
     public BlurPositionClickListener(BlurItemAdapter adapter, int position) {
+        this(adapter, position, FLIP_NONE);
+    }
+
+    // shadeFlip is FLIP_NONE or any combination of FLIP_HORIZONTAL and FLIP_VERTICAL.
+    public BlurPositionClickListener(BlurItemAdapter adapter, int position, int shadeFlip) {
         this.adapter = adapter;
         this.position = position;
+        this.shadeFlip = shadeFlip;
     }
 
     @Override
@@ -54,6 +68,11 @@
                 view.shadeBitmap.recycle();
             }
             Bitmap shade = BitmapFactory.decodeResource(view.getResources(), ResourceArrays.shadeIds[index]);
+            // The flip comes before the assignment, so the shadow alpha and the shade size taken
+            // from this bitmap below follow the flipped artwork.
+            if (shadeFlip != FLIP_NONE) {
+                shade = flipShade(shade);
+            }
             view.shadeBitmap = shade;
             // For example, position 1 sets 15, position 3 sets -1, and every other position sets
             // 0.
@@ -80,4 +99,22 @@
             ImageUtils.featureFlagS = false;
         }
     }
+
+    // Returns the shade flipped along the axes in shadeFlip, with its width and height unchanged.
+    // The bitmap passed in is recycled once the flipped copy exists.
+    private Bitmap flipShade(Bitmap shade) {
+        float scaleX = (shadeFlip & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+        float scaleY = (shadeFlip & FLIP_VERTICAL) != 0 ? -1f : 1f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        Bitmap flipped = Bitmap.createBitmap(shade, 0, 0, shade.getWidth(), shade.getHeight(), matrix, false);
+
+        // createBitmap may return its source when the matrix changes nothing, and that bitmap is
+        // still needed.
+        if (flipped != shade) {
+            shade.recycle();
+        }
+        return flipped;
+    }
 }
